The data binding test derives the expected rejection message from the view's tag after the failed bind, so a bind that wiped or altered the tag before throwing could still pass. Nothing checks that a rejected view keeps its tag or gets no binding, and the test never covers the right layout with the wrong suffix. The custom-root inflation never checks that its tag is cleared, and the mapper test only covers one layout's tag. The tests should pin down all of these tag rules, since binding depends on them.

The tests lean heavily on the layout tag, the string of the form "layout/<name>_0" that marks a view for binding. Three rules hang off it. A successful inflation clears the tag from the root. A bind against the wrong layout throws with a message that names the tag. The mapper maps only the exact "_0" tag back to its layout id. Each rule is only partly pinned today.

The real flaw is in assertRejected. It calls DataBindingUtil.bind inside a try and then builds the expected message from view.getTag() inside the catch. That read happens after the bind has run. If a rejected bind cleared the tag, the way a successful one does, and then built its message from the cleared tag, the expected text would drift the same way. Take a view tagged "layout/item_list_cam_0" bound against R.layout.t_listitem_videodouble. Under that faulty behaviour the exception would read "view tag isn't correct on view:null". The current assertion would also compute "view tag isn't correct on view:null" and pass. The test checks the message against whatever the view holds after the call, not against what it held before.

So I read the tag into a local before calling bind and use that local in both the fail text and the expected message. For the same input, the expected message is then fixed at "view tag isn't correct on view:layout/item_list_cam_0" no matter what the call does. After the try, I assert that the view still holds the very same tag object and that DataBindingUtil.getBinding(view) is null. A rejected bind should leave the view as it found it, so a later bind with the right layout still has its tag to check. assertSame fits because the test sets the tag from a string literal and expects that object untouched. It adds no import, since assertSame and assertNull are already imported. getBinding is already used on inflated roots, and for a plain View with no binding attached it should return null.

Two alternatives come to mind. I could move the assertions into each test method, but that repeats the same four checks four times. I could catch a narrower exception type, but the message check already pins the failure, and the comment in the helper insists on the exact text. So I keep catching RuntimeException. fail throws an AssertionError, which that catch does not swallow, so a bind that quietly succeeds still fails the test with "bound " and the original tag.

The rejection test only pairs one layout's tag with another layout. The mapper test already states that only the _0 suffix maps, and "layout/t_listitem_videodouble_1" gives 0. The binder probably compares the full "_0" tag the same way, so "layout/item_list_cam_1" bound against R.layout.item_list_cam should be rejected too, and likewise for the report video layout. I add both cases. They run through the sharpened helper, so they also check that the tag survives.

In the inflation test, the video binding checks that its root's tag is null, but the custom SquareLayout root of the cam binding does not. A custom root is the case most likely to take a different path, so I assert its tag is null as well. I also reword the comment there so it covers both the cleared tag and the lookup.

The mapper test checks only t_listitem_videodouble. I add the _0 tags of item_list_cam and jjrb_item_list_report_video and expect their R.layout ids. I add "layout/item_list_cam_1", which should give 0 like the other suffix case. I also add "item_list_cam_0" without the "layout/" prefix, which should give 0 because the prefix is part of the tag and not decoration. None of these changes the mapper's contract. They only pin more of it.

The file's header comment describes what the tests establish. It should now say that the root loses its tag, and that a rejected bind, including one with the right layout but the wrong suffix, throws and leaves the tag in place. The comment in assertRejected should say the message carries the view's original tag, because that is now what it compares against.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same message text. The only change in how they are computed is that the expected message uses the tag captured before the call. For every view whose tag the bind leaves alone, that gives the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Checks data binding against real layouts under Robolectric. Inflating a layout gives a binding
- * whose fields hold views with the expected ids, and the binding can be found again from its root.
- * Binding a view whose layout tag names a different layout throws. The mapper turns a layout tag
- * into its layout id, or 0.
+ * whose fields hold views with the expected ids, its root loses its layout tag, and the binding can
+ * be found again from its root. Binding a view whose layout tag names a different layout, or the
+ * right layout with the wrong suffix, throws and leaves the tag on the view. The mapper turns a
+ * layout tag into its layout id, or 0.
  */
 package android.databinding;
 
@@ -42,8 +43,9 @@
         assertSame(video, DataBindingUtil.getBinding(video.getRoot()));
 
         ItemListCamBinding cam = DataBindingUtil.inflate(inflater, R.layout.item_list_cam, null, false);
-        // The lookup from the root also works when the layout's root is a custom view.
+        // A custom root view loses its layout tag too, and the lookup from it still works.
         assertTrue(cam.getRoot() instanceof SquareLayout);
+        assertNull(cam.getRoot().getTag());
         assertSame(cam, DataBindingUtil.getBinding(cam.getRoot()));
     }
 
@@ -54,16 +56,26 @@
         assertRejected(view, R.layout.item_list_cam);
         view.setTag("layout/item_list_cam_0");
         assertRejected(view, R.layout.t_listitem_videodouble);
+        // The right layout with a suffix other than _0 is rejected as well.
+        view.setTag("layout/item_list_cam_1");
+        assertRejected(view, R.layout.item_list_cam);
+        view.setTag("layout/jjrb_item_list_report_video_1");
+        assertRejected(view, R.layout.jjrb_item_list_report_video);
     }
 
     private static void assertRejected(View view, int layoutId) {
+        // Taken before the call so the expected message cannot follow a tag the call changes.
+        Object tag = view.getTag();
         try {
             DataBindingUtil.bind(null, view, layoutId);
-            fail("bound " + view.getTag());
+            fail("bound " + tag);
         } catch (RuntimeException e) {
-            // The message must match exactly, the view's tag included.
-            assertEquals("view tag isn't correct on view:" + view.getTag(), e.getMessage());
+            // The message must match exactly, the view's original tag included.
+            assertEquals("view tag isn't correct on view:" + tag, e.getMessage());
         }
+        // A rejected bind leaves the view as it was: tag in place and no binding attached.
+        assertSame(tag, view.getTag());
+        assertNull(DataBindingUtil.getBinding(view));
     }
 
     @Test
@@ -73,5 +85,10 @@
         // Only the _0 suffix maps; another suffix and a null tag both give 0.
         assertEquals(0, mapper.getLayoutId("layout/t_listitem_videodouble_1"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Each layout's own _0 tag maps to that layout, and the prefix is part of the tag.
+        assertEquals(R.layout.item_list_cam, mapper.getLayoutId("layout/item_list_cam_0"));
+        assertEquals(R.layout.jjrb_item_list_report_video, mapper.getLayoutId("layout/jjrb_item_list_report_video_0"));
+        assertEquals(0, mapper.getLayoutId("layout/item_list_cam_1"));
+        assertEquals(0, mapper.getLayoutId("item_list_cam_0"));
     }
 }
